The message details screen shows a web page, but it ignores the page's own navigation. If the user follows a link inside the article and presses the back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page jumps back to the first address and the pages the user visited are forgotten. The screen should behave like a small browser: back should first walk back through the pages visited inside it, and that history should survive recreation.

Today onCreate picks pageUrl from the three extras, falling back to a fixed search page when all three are empty, and then calls loadPage. loadPage turns on JavaScript, calls webView.loadUrl(pageUrl) and attaches the chrome and web clients. The WebView keeps a back/forward list while the user clicks around, but nothing in the activity ever looks at it. There is no back-key handling here, so the key goes to the activity's default behaviour and the screen probably just finishes. There is also no onSaveInstanceState, so a recreated activity runs onCreate from scratch and loads pageUrl again.

Two examples show this. Say the intent carries NewsUrl pointing at article A, and the user taps a link inside it to reach page B. With the present code, pressing back closes the screen and the user lands back in the list, even though page A is one step back in the WebView's history. Rotating the device while on B recreates the activity, and onCreate loads A again, dropping B and the history that led to it. With the new code, back on B calls webView.goBack() and shows A. A second back, with canGoBack() now false, falls through to super.onKeyDown and closes the screen as before. Rotating on B saves the WebView state into the bundle, and the new instance restores it, so B is shown with A still behind it.

Both problems share one cause: the activity treats the WebView as a one-shot display of pageUrl and ignores the navigation history that the WebView already records. So the fix is to respect that history in the two places where the activity currently loses it, the back key and recreation.

For the back key I override onKeyDown, check for KeyEvent.KEYCODE_BACK together with webView.canGoBack(), go back and return true. In every other case I return super.onKeyDown(keyCode, event), so other keys are untouched and so is whatever BaseActivity probably does with back when there is no history. I prefer onKeyDown to onBackPressed because it lets me consume the key only when there is something to go back to, and a plain call to super covers every other case. It also needs only the KeyEvent import and nothing from the title widget, whose API this class otherwise touches only through setTitle.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). loadPage gets the saved bundle as a parameter. If that bundle is non-null and webView.restoreState returns a non-null back/forward list, the page is already restored and loadUrl is skipped. Otherwise loadUrl(pageUrl) runs exactly as today. The check on the return value matters. restoreState returns null when the bundle holds no WebView state, for instance if saving failed or the bundle came from somewhere unexpected, and in that case I still want the normal first load rather than a blank view. The settings and the two clients are applied in the same order as before around the load-or-restore step, so JavaScript and the progress and page handling behave the same on a restored page.

The title needs no saving. It is still derived from the intent extras in onCreate, and those extras are the same on a recreated activity, so the title bar matches as before. pageUrl is also recomputed the same way. It is simply not used when a restore succeeds.

There is some interplay with onDestroy, which clears history and cache before destroying the WebView. On recreation the state is saved in onSaveInstanceState, which always runs before onDestroy, so the history is captured before it is cleared. When the user finishes the screen normally there is no saved state to worry about, and the clearing still does its job.

Nothing outside this class needs to change. MessageLogActivity starts this screen with an intent and extras that are read exactly as before, and the chrome client only holds a reference to the activity. The private loadPage changes its signature, but only onCreate calls it. The header comment at the top of the class describes the WebView's behaviour, so I extend it to mention that back walks the page history and that the history survives recreation.

A test should pin down four things. Back on the first page closes the screen. Back after following a link returns to the previous page and keeps the screen open. After recreation with a saved bundle, the WebView shows the page the user was on rather than pageUrl. With no saved state, pageUrl is loaded just as it is now, including the fallback address when all three extras are empty.

@@ -1,11 +1,14 @@
 /*
  * Opens a web page inside a WebView, choosing its address from three intent extras and setting the
  * title to match. The page loads with JavaScript enabled and with MessageDetailsChromeClient and
- * MessageDetailsWebClient attached. The WebView is cleared and destroyed in onDestroy.
+ * MessageDetailsWebClient attached. The back key first steps back through the pages visited in
+ * the WebView, and that history is saved and restored when the activity is recreated. The WebView
+ * is cleared and destroyed in onDestroy.
  */
 package com.vellazo.assess.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -58,17 +61,44 @@
 		{
 			pageUrl="https://www.baidu.com";
 		}
-		loadPage();
+		loadPage(savedInstanceState);
 	}
 	
-	private void loadPage() 
+	/**
+	 * 加载页面：如果有保存的WebView状态（如屏幕旋转后重建），则恢复浏览记录和当前页，
+	 * 否则加载pageUrl
+	 */
+	private void loadPage(Bundle savedInstanceState) 
 	{
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);  
 
-		webView.loadUrl(pageUrl);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) 
+		{
+			webView.loadUrl(pageUrl);
+		}
 		webView.setWebChromeClient(new MessageDetailsChromeClient(this));//进度条
 		webView.setWebViewClient(new MessageDetailsWebClient(this));//网页访问
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		/*保存WebView的浏览记录，重建时恢复*/
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		/*网页内有可返回的记录时，返回键先回退网页*/
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) 
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
